On a machine with several active network interfaces, the default agent id and IP address come from whichever interface the platform reports first. A bridge or VPN adapter can therefore decide the agent's identity, and the only remedy is to spell out each value by hand. Let an operator set the system property agent.interface to the name of the interface that both defaults should come from. If no interface has that name, log a warning and yield no value, not another interface's. An address the caller supplies must still be checked against every interface, and without the property nothing should change.

Both getAgentId and getAgentIpAddress walk Collections.list(NetworkInterface.getNetworkInterfaces()). The comment in getAgentId already admits the weakness: with several active interfaces, the chosen id depends on the order the platform reports them. The default address has the same dependence, since its Javadoc promises the first address of an interface that is up and not a loopback. Nothing in either loop header lets an operator say which interface is meant.

PropertiesUtil uses getAgentId as the fallback for the agent.id property and getAgentName as the fallback for agent.name, and passes a host address to getAgentIpAddress. System properties are therefore already how an agent is configured, and agent.interface fits beside them. Reading it inside this class means the existing calls keep their signatures and still pick up the setting. Extra parameters on the public methods would do nothing until every caller was changed to pass them.

I put the choice in one private method, defaultInterfaces, which returns the interfaces a default may come from. With the property unset or blank it returns the same full list as today, in the same order. With a name it asks NetworkInterface.getByName and returns a list holding just that interface. Because both methods use it, the id and the default address follow the same setting and can not drift apart. It also means getAgentId never reads the hardware address of an unrelated interface once one is named. That matters because a SocketException from any interface in the loop ends the search with null.

Take a machine that reports br0 first and eth1 second, both up, not loopbacks, and each with a hardware address and an IPv4 address. Today getAgentId returns the twelve hex digits of br0, and getAgentIpAddress(null) returns the address of br0. With agent.interface set to eth1, the loops see only eth1, so both values come from it. With the property unset, both still come from br0.

The awkward case is a name that matches nothing, say eth9 from a typing mistake. I could fall back to the full list, but then the agent would quietly take the identity of br0, which is exactly what the operator tried to prevent. Instead defaultInterfaces returns an empty list, both lookups end in null, and the log says "No network interface is named eth9, as set in agent.interface". Null is already a documented result of both methods, so callers should be prepared for it. The warning can appear once per lookup, and PropertiesUtil evaluates getAgentId even when agent.id is set, so it may show up there too; I accept that, because the setting is wrong either way.

Naming an interface narrows the choice but does not relax the other rules. The Javadoc still requires one that is up and not a loopback, so naming a loopback or a disabled interface gives null, not a surprising identity. Surrounding spaces in the value are trimmed, and a value of only spaces counts as unset, since it can not be a meaningful name.

A host address passed to getAgentIpAddress is a different question: it is matched as text against every interface, down or loopback included. Applying agent.interface there would reject addresses that are accepted today, so for a non-null hostAddress I keep enumerating everything and only the null case goes through defaultInterfaces. The host name does not come from an interface choice, so the new setting has no bearing on it. The Javadoc of the two affected methods and the comment about ordering need to mention the setting, otherwise they would be misleading once it is in use.

Tests should take a real interface name from the machine, set the property and check that the id and default address match that interface, restoring the property afterwards. They should also pin down null from both lookups for an unknown name, unchanged results for a blank value, and that an explicit loopback address is still accepted while the property names something else. Machines without a suitable active interface probably need those positive cases skipped.

@@ -10,6 +10,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,14 +23,21 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigurationUtil.class);
 
     /**
+     * System property with the name of the one network interface, such as eth1, that the default
+     * id and IP address are taken from. When it is unset or blank, every interface counts.
+     */
+    private static final String INTERFACE_PROPERTY = "agent.interface";
+
+    /**
      * The hardware address of the first network interface that is up and not a loopback, as
-     * twelve hex digits, or null when there is none.
+     * twelve hex digits, or null when there is none. When the agent.interface property names an
+     * interface, only that one counts.
      */
     public static String getAgentId() {
         try {
             // Interfaces come in the order the platform reports them, so on a machine with several
-            // active ones the chosen id depends on that order.
-            for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // active ones the chosen id depends on that order unless agent.interface names one.
+            for (NetworkInterface iface : defaultInterfaces()) {
                 // The address is read before the up and loopback checks; a SocketException from
                 // any interface ends the whole search with null.
                 byte[] mac = iface.getHardwareAddress();
@@ -61,11 +69,16 @@
 
     /**
      * The given address when it belongs to one of this machine's interfaces; with none given, the
-     * first address of an interface that is up and not a loopback. Null otherwise.
+     * first address of an interface that is up and not a loopback, and that the agent.interface
+     * property names when it is set. Null otherwise.
      */
     public static String getAgentIpAddress(final String hostAddress) {
         try {
-            for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // An address given by the caller may sit on any interface, so agent.interface only
+            // narrows the search for a default one.
+            List<NetworkInterface> interfaces = hostAddress != null
+                    ? Collections.list(NetworkInterface.getNetworkInterfaces()) : defaultInterfaces();
+            for (NetworkInterface iface : interfaces) {
                 for (InetAddress address : Collections.list(iface.getInetAddresses())) {
                     // With an address given, it is matched as text against every interface, down
                     // or loopback included, and returned as given; with none, only IPv4 addresses,
@@ -84,4 +97,22 @@
         }
         return null;
     }
+
+    /**
+     * The interfaces that a default id or IP address may come from: the one that agent.interface
+     * names, or all of them, in the platform's order, when it is unset or blank. Empty when no
+     * interface has that name.
+     */
+    private static List<NetworkInterface> defaultInterfaces() throws SocketException {
+        String name = System.getProperty(INTERFACE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        }
+        NetworkInterface iface = NetworkInterface.getByName(name.trim());
+        if (iface == null) {
+            log.warn("No network interface is named {}, as set in {}", name.trim(), INTERFACE_PROPERTY);
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(iface);
+    }
 }
